When a newer config payload is accepted, observers are told only that something was upgraded. They cannot tell which named switches the payload actually altered, so each one has to re-read and re-apply its own settings after every version bump, even when its switch is exactly as before.

Please let an observer, from inside its callback, ask for the names that are new or whose entry differs from the one received earlier. Before any payload has been applied the answer should be empty. Existing observers, switch lookups and the handling of entries that cannot be parsed must keep working as they do.

Once a payload passes its checks, the callback stores the new version, calls parse with the config array and then calls notifyUpgrade with no arguments. Inside parse, each entry is mapped by Gson and put into mConfigMap under its name, overwriting whatever was there. The overwritten value is discarded, so by the time an observer runs, nothing remembers whether its switch moved. At least one class in the program, on the tracking side, registers an observer through ConfigManager.INSTANCE, so this affects real listeners and not only hypothetical ones.

Take a first payload with version 3 holding one entry named webview_nav_control, then a version 4 payload that repeats that entry unchanged and adds one named new_switch. Today both entries are put into the map and observers get the same bare signal as they did for version 3. With the new lines, getChangedNames returns a set with webview_nav_control after the first payload and a set with only new_switch after the second. If version 4 altered a field of webview_nav_control instead, that name would be the one reported.

The most direct alternative is to pass the names through the notification itself. That would alter the observer contract, and every implementer would have to follow. A getter beside observe leaves existing observers as they are and lets the interested ones ask. It only works if the names are ready before notifyUpgrade runs, which the present order of the two calls already ensures; I put a short comment there because that order now carries meaning.

For the comparison I considered evaluating each switch before and after the put. That answer depends on the stored context and user as well as on the payload, and it would hide changes to other settings that callers read from a Config. Comparing Config objects with equals relies on a method I would have to check for, and serialising them again through Gson adds a step that could fail for an entry that is accepted now. The entry text is already produced to feed Gson, so I keep it per name in mSourceMap and compare strings. This can report a name when only the order of fields moved or when a field that Config ignores has changed. For an observer that means one needless refresh, which is the safe direction to be wrong in.

The text is recorded only after Gson has mapped the entry and the Config has been put. An entry that throws is still logged and skipped; its name keeps both the earlier Config and the earlier text, and it is not reported, which is right because lookups still see the old one. A name missing from a newer payload also keeps its Config and is likewise not reported. If one payload lists the same name twice with different content, the name may be reported even though the last entry matches the old one; I accept that for the same reason as above.

The null or empty array needs care. parse returns early there, yet notifyUpgrade still follows, so leaving the previous set in place would make observers act on stale names. That branch therefore resets the set to empty. Entries without a name are still put under the empty string as today, but I leave them out of the reported names, since an empty string is no switch an observer could ask about.

Each payload with a non-empty config array builds its own HashSet and publishes it, wrapped as unmodifiable, once the loop is done. An observer that holds on to the result keeps a stable snapshot, and no caller can disturb what the next observer reads. The callback probably runs on the main thread like the observers; if that turns out otherwise, the existing map has the same exposure and both should be dealt with together.

A test should pin down the empty answer before any payload, the two-payload example above, an altered entry, an unmappable entry staying unreported with its old Config intact, and a newer version with an empty array clearing the names. It should also read the names from within an observer callback, since that is where they matter.

@@ -24,7 +24,10 @@
 import app.net.ssl.ApiClient;
 import app.net.ssl.BaseApiCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,9 @@
 	public int version = 0;
 
 	private Map<String, Config> mConfigMap = new ArrayMap<>();
+	// The entry text each Config in mConfigMap was read from, by the same name.
+	private Map<String, String> mSourceMap = new ArrayMap<>();
+	private Set<String> mChangedNames = Collections.emptySet();
 	private int count = 0;
 	private boolean isBackground = false;
 
@@ -70,6 +76,15 @@
 
 	public void observe(ConfigObserver observer) {
 		mObservable.addObserver(observer);
+	}
+
+	/**
+	 * Names that the last accepted payload added or altered, for observers that only care about
+	 * certain switches. Empty before the first accepted payload. The set cannot be modified, and a
+	 * later payload brings a new set instead of changing this one.
+	 */
+	public Set<String> getChangedNames() {
+		return mChangedNames;
 	}
 
 	public void refresh() {
@@ -108,6 +123,8 @@
 					// parse still counts as seen, and the same version is not applied again.
 					version = newVersion;
 
+					// parse must run before the notification, so that observers can read
+					// getChangedNames for this payload.
 					parse(dataJson.optJSONArray(KEY_CONFIG));
 					mObservable.notifyUpgrade();
 				} catch (Exception e) {
@@ -181,24 +198,34 @@
 	/**
 	 * Entries are put by their name field into the existing map without clearing it, so a name
 	 * absent from a newer payload keeps its earlier Config; an entry Gson cannot map is logged and
-	 * skipped without stopping the loop.
+	 * skipped without stopping the loop. Names whose entry text is new or differs from the earlier
+	 * one become the changed names; kept and skipped entries are not among them.
 	 */
 	private void parse(JSONArray array) {
 		if (array == null || array.length() == 0) {
+			mChangedNames = Collections.emptySet();
 			return;
 		}
+		Set<String> changedNames = new HashSet<>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.optJSONObject(i);
 			if (json == null) {
 				continue;
 			}
 			try {
-				Config config = mGson.fromJson(json.toString(), Config.class);
-				mConfigMap.put(json.optString(KEY_NAME), config);
+				String name = json.optString(KEY_NAME);
+				String source = json.toString();
+				Config config = mGson.fromJson(source, Config.class);
+				mConfigMap.put(name, config);
+				String lastSource = mSourceMap.put(name, source);
+				if (!TextUtils.isEmpty(name) && !TextUtils.equals(lastSource, source)) {
+					changedNames.add(name);
+				}
 			} catch (Exception e) {
 				Logger2.logDebug("ConfigManager#parse catch error: " + e.getMessage());
 			}
 		}
+		mChangedNames = Collections.unmodifiableSet(changedNames);
 		Logger2.logDebug("ConfigManager#parse finish");
 	}
 }
